The review list for a goods item only supports loading more at the bottom. There is no way to ask for the newest reviews from the top: pulling the list down requests nothing, so a shopper has to switch tabs or reopen the screen. Pulling down should reload the first page under the filter that is currently selected and replace the shown reviews. Whenever the shown list is replaced, load-more should continue from page 2. A refresh that brings nothing back must not disturb paging, and without a goods id the spinner should simply stop.

In initView the activity registers itself on binding.sr through setOnLoadMoreListener and nothing else. The class implements OnLoadMoreListener but no refresh listener, so a pull-down has no code of ours to run. At best the layout plays its animation, and no call to getEvaluates follows. The need is therefore a second entry point on the same refresh layout, one that asks for page 1 again.

I implement OnRefreshListener, which sits in the same library package as the load-more listener, and register it next to the existing call. I also call setEnableRefresh(true), because the layout XML could have pull-down switched off, and a listener alone would then never fire. The pull also needs a header view to show a spinner. That probably comes from the layout or from an app-wide default, and it still has to be checked on a device.

The request itself is simple: getEvaluates with the current goodsId, page 1 and the current type. Keeping type matters, because a shopper who pulls down on a filtered tab expects that tab to be refreshed, not the unfiltered list. I do not route the pull through doBusiness. It probably sends pageIndex as it stands, and after some scrolling that is no longer 1.

The delicate part is pageIndex. updateEvaluateRcv currently documents that it leaves pageIndex unchanged, which would be wrong after a refresh. Take goodsId 1, type 2 and pageIndex 3, with three pages shown. Today a pull-down sends nothing. If I added only the request, the list would shrink to page 1 while pageIndex stayed 3, and onLoadMore, which asks for pageIndex + 1, would fetch page 4 and skip pages 2 and 3. With the reset in place, the pull sends getEvaluates(1, 1, 2), the arriving list sets pageIndex to 1, and the next load-more asks for page 2.

I could instead reset pageIndex inside onRefresh, before the request goes out. That breaks when the request fails: three pages would still be on screen with pageIndex at 1, and the next load-more would append page 2 a second time. Resetting in updateEvaluateRcv ties the number to what is actually displayed. In the same example a failed refresh leaves pageIndex at 3, and load-more still asks for page 4. The presenter probably calls updateEvaluateRcv only for page 1 results, so first loads and tab changes already have pageIndex at 1 there and the assignment alters nothing for them. I need to confirm that in the presenter.

A missing goodsId needs its own branch. Skipping the request silently, as the goodsId?.let in onLoadMore does, would leave the refresh spinner running, because no result would ever come back to stop it. So onRefresh calls finishRefresh() on the layout it receives and returns. When a request does go out, the spinner probably ends through setEnableLoadMore, the callback that also switches paging on or off. Whether the presenter calls it after a failure has to be checked too, since load-more depends on the same thing.

Two comments have to follow the behaviour. The one on updateEvaluateRcv would become false, and the one on pageIndex names tab selection as the only moment when the value returns to 1. The screen is opened elsewhere with just a goodsId of 1 in its extras, and that keeps working: no new extra is needed, and registering the refresh listener starts no request by itself.

A test should set pageIndex to 3 and type to 2, call onRefresh, and check that the presenter is asked for page 1 with type 2 while pageIndex is still 3. It should then call updateEvaluateRcv with a short list, check that pageIndex is 1 and only that list remains, and check that onLoadMore requests page 2. A second case with a null goodsId should see finishRefresh called and no request made.

@@ -26,10 +26,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 @Route(path = "/shopping/evaluate")
 class EvaluateActivity : BaseMvpActivity<ActivityEvaluateBinding, EvaluateContract.View, EvaluatePresenter>(), EvaluateContract.View,
-    OnLoadMoreListener, TabLayout.OnTabSelectedListener, EvaluateAdapter.OnEvaluateClickListener {
+    OnLoadMoreListener, OnRefreshListener, TabLayout.OnTabSelectedListener, EvaluateAdapter.OnEvaluateClickListener {
 
     /**
      * Null when no Bundle was passed, and 0 when the Bundle lacks the key; requests are skipped
@@ -44,7 +45,8 @@
     var type: Int? = null
 
     /**
-     * Last page already shown; it starts at 1 and goes back to 1 whenever a tab is selected.
+     * Last page already shown; it starts at 1 and goes back to 1 whenever a tab is selected or a
+     * new list replaces the shown one. A pull-down refresh leaves it alone until its page arrives.
      */
     var pageIndex = 1
 
@@ -70,6 +72,9 @@
             }
         }
         binding.sr.setOnLoadMoreListener(this)
+        // Switched on explicitly, so pulling down works whatever the layout file says.
+        binding.sr.setEnableRefresh(true)
+        binding.sr.setOnRefreshListener(this)
 
         initTablayout()
 
@@ -104,9 +109,11 @@
     }
 
     /**
-     * Replaces every shown review with the new list and leaves pageIndex unchanged.
+     * Replaces every shown review with the new list, which is the first page, and sets pageIndex
+     * back to 1 so the next load-more asks for page 2.
      */
     override fun updateEvaluateRcv(list: ArrayList<CommentBean>) {
+        pageIndex = 1
         evaluates.clear()
         evaluates.addAll(list)
         adapter.notifyDataSetChanged()
@@ -130,6 +137,20 @@
         if (binding.sr.isLoading)
             binding.sr.finishLoadMore()
         binding.sr.setEnableLoadMore(nextPage)
+    }
+
+    /**
+     * Reloads page 1 under the current filter. pageIndex is not touched here: if the request
+     * fails, the old pages stay on screen and load-more has to continue after them.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val id = goodsId
+        if (id == null) {
+            // Without a goods id no request is sent, so no result would ever stop the spinner.
+            refreshLayout.finishRefresh()
+            return
+        }
+        mPresenter?.getEvaluates(id, 1, type)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
